The camera setup callback always feeds the new effect graph from the mirrored front camera. Nothing can change this, so any flow that wants a different camera or frame source has to copy the whole setup sequence: the graph id from the shared config, the fresh cache, the status forwarder, the start call and the two scheduler observers. The input source should be choosable when the callback is created, and existing callers that build it with only the processor and scheduler should get exactly the mirrored front camera as today.

Today `accept` builds a `GraphConfig` with an id from `pipeline.config.nextId()` and a new `DrishtiCache`, then wraps it in an `EffectGraph`. It then puts `InputFrameSource.FRONT_CAMERA_MIRRORED` into a local called `selfie` and passes it to `setInputSource` together with `EffectGraph.DEFAULT_SOURCE_OPTIONS`. The rest is generic setup: the status forwarder bound to the shared config, `startGraph` with a `NoOpReadiness`, storing the graph on the processor and registering the start and change observers. Only the camera choice ties this class to selfie use, and it is a hard-coded constant inside the method body.

The cause is simple. The callback has no state besides `session` and `host`, so there is nowhere to carry a choice of source. Anything that needs a different source has to duplicate the whole sequence, and that copy then drifts from this one in ordering details the comments care about. One example is that the graph is stored after start and before the observers are registered.

I want the source to be a final field set at construction. The existing two-argument constructor delegates to a new three-argument one and passes a public static `DEFAULT_INPUT_SOURCE`, which is `FRONT_CAMERA_MIRRORED`. The two-argument signature stays intact, so current callers keep compiling and keep the mirrored front camera. I also add `withInputSource`, which returns a new callback for the same processor and scheduler with a different source. This is convenient when a caller already holds a configured callback and only wants to switch cameras. It leaves the original untouched, which fits the class: every field is final and the callback is effectively a value.

I considered reading the source from `pipeline.config` at accept time, because the id already comes from there. But I do not know that the shared config has any notion of a camera, and the id is shared state by design while the camera is a per-callback choice. Making `accept` take the source through its `Object input` is also wrong. The input is cast to `Void`, and the `ResultListener2` contract decides what arrives there, not this class. A constructor argument is the least intrusive option.

For edge cases, the source options stay `EffectGraph.DEFAULT_SOURCE_OPTIONS` for every source. That matches today's behaviour, and I am not adding a second knob without a need for it. A null source is stored as given and handed to `setInputSource`, as a null constant would have been. I add no fallback, so a mistake at the call site is not hidden. Field order and the rest of `accept` do not change: the id, cache, forwarder code 5, `startGraph`, the graph assignment and both subscription additions stay in the same sequence.

The header comment says the graph is fed from the mirrored front camera. After the change that is true only by default, so I reword it. I also rename the local `selfie` to `frameSource`, because the old name would be misleading once a non-front source can flow through it. The default constant gets a short doc comment, and so do the new constructor path and `withInputSource`.

Two examples. Built with `new CameraSetupCallback(processor, scheduler)`, today `accept(null)` calls `setInputSource(FRONT_CAMERA_MIRRORED, DEFAULT_SOURCE_OPTIONS)`. After the change it calls the same thing, because the two-argument constructor stores `DEFAULT_INPUT_SOURCE`. Built with `new CameraSetupCallback(processor, scheduler, someSource)`, or with `callback.withInputSource(someSource)`, `accept(null)` calls `setInputSource(someSource, DEFAULT_SOURCE_OPTIONS)`. The id, cache, forwarder, start call and both subscriptions are produced exactly as before.

A test should pin down that the two-argument constructor leaves `inputSource` equal to `FRONT_CAMERA_MIRRORED`. It should check that `withInputSource` returns a different instance with the same `session` and `host` and the new source, and that the original keeps its source. Given a fake graph, it should check that `accept` forwards the stored source to `setInputSource` while both subscriptions still land in `pipeline.subscriptions` in start-then-change order.

@@ -1,7 +1,8 @@
 /*
  * When it receives a signal, this builds a new effect graph with its own cache and an id taken
- * from the shared config. It feeds the graph from the mirrored front camera and sends graph status
- * to a forwarder bound to that config, then starts it. Next it stores the graph on the processor
+ * from the shared config. It feeds the graph from the input source chosen at construction (the
+ * mirrored front camera unless another is given) and sends graph status to a forwarder bound to
+ * that config, then starts it. Next it stores the graph on the processor
  * and registers a start observer and a change observer on the scheduler. Each returned
  * subscription is appended to the processor's subscription list, which other callbacks also add
  * to.
@@ -18,10 +19,21 @@
 public final class CameraSetupCallback implements ResultListener2 {
     public final KazooProcessor session;
     public final TaskScheduler2 host;
+    // Source the graph is fed from; the two-argument constructor keeps the mirrored front camera.
+    public final InputFrameSource inputSource;
+
+    /** Input source used when the caller does not choose one. */
+    public static final InputFrameSource DEFAULT_INPUT_SOURCE = InputFrameSource.FRONT_CAMERA_MIRRORED;
 
     public CameraSetupCallback(KazooProcessor session, TaskScheduler2 host) {
+        this(session, host, DEFAULT_INPUT_SOURCE);
+    }
+
+    /** Creates a callback whose graphs are fed from {@code inputSource} instead of the default. */
+    public CameraSetupCallback(KazooProcessor session, TaskScheduler2 host, InputFrameSource inputSource) {
         this.session = session;
         this.host = host;
+        this.inputSource = inputSource;
     }
 
     @Override
@@ -40,8 +52,8 @@
         cache.cache = configInit;
         GraphConfig config = cache.build();
         EffectGraph source = new EffectGraph(config);
-        InputFrameSource selfie = InputFrameSource.FRONT_CAMERA_MIRRORED;
-        source.setInputSource(selfie, EffectGraph.DEFAULT_SOURCE_OPTIONS);
+        InputFrameSource frameSource = this.inputSource;
+        source.setInputSource(frameSource, EffectGraph.DEFAULT_SOURCE_OPTIONS);
         SupergraphConfig cfg = pipeline.config;
         GraphEventForwarder rewrite = new GraphEventForwarder(cfg, 5);
         source.setStatusListener(rewrite);
@@ -62,6 +74,14 @@
         pipeline.subscriptions.add(future2);
     }
 
+    /**
+     * Returns a callback for the same processor and scheduler that feeds new graphs from
+     * {@code source}. This callback is left unchanged.
+     */
+    public final CameraSetupCallback withInputSource(InputFrameSource source) {
+        return new CameraSetupCallback(this.session, this.host, source);
+    }
+
     @Override
     public final Consumer andThen(Consumer after) {
         return Consumer$_CC.$default$andThen(this, after);
